When the user pages to another week, month or year on the blood pressure chart, the header and dots move to the new period, but no slot is selected. The date, reading and status labels above the chart keep describing the old period, which is misleading for health data. After paging, the screen should select the most recent slot of the new period that has a full reading and describe it in those labels. If nothing was measured, they should show the matching day or month with an empty reading and no status. Opening and refreshing should select as they do now.

Paging ends in a call to `getPressureBeatListByHttp(false, -1)`, and the comment beside it says plainly that this loads the new period without selecting a slot. When the data reaches `showSportData`, the chart is redrawn for `currentDate`, but the block that calls `setIndex` and `onSelect` is guarded by `index != -1`. On a page turn that guard is false, so nothing touches the labels that `onSelect` fills. The averages do get updated, which makes the leftovers harder to notice: half of the screen describes the new period and half the old one.

Take a user in week mode whose labels show a reading of 150 over 95 from this week. They page back to a week with 120 over 80 in the first slot, 130 over 85 in the third, and zeros elsewhere. Under the present lines `index` is -1, the selection is skipped, and the 150 over 95 stays above a chart that does not contain it, together with its old date and whatever status it had. Only a tap on a slot, a scroll to one, or a refresh of the chart corrects it.

What I want is for paging to mean "pick a sensible slot in the period I just opened". The slot cannot be chosen at the moment of the click, because the readings may not have arrived yet. So the click has to pass a request rather than a position, and `showSportData` has to turn that request into a position once the chart holds its data. The value -1 already travels that route, so I keep it and give it a name, `INDEX_LATEST`, with a new meaning: select the newest slot that has a reading.

I consider two simpler answers. One is to pass `getIndex()` from the click, as the other loads do, which selects the slot of `currentDate`. That slot is merely the same weekday or day of the month as before, and for someone who measures twice a week it is usually empty, so the user would mostly page onto blanks. The other is to wipe the labels and wait for a tap. That is honest but leaves the user with less than the chart already knows. The newest reading is what a person paging through their history most likely wants to see first.

The search itself goes into `getLatestIndex`, which walks the chart's own data from the last slot to the first and returns the first one where both values are non-zero. I read `mNormalDotView.getChartData()` rather than the raw array because `onSelect` takes its reading from the same list. That way the search cannot land on a slot the chart has not drawn, and I do not have to repeat how the array is laid out or how many days the month has. `onSelect` already reads that list straight after `showChartData` on a first load, so the order of calls is one the screen relies on today.

Both values must be present for a slot to count. A slot with a systolic value of 120 and a diastolic value of 0 is half a measurement, and picking it would put "--/--" in the most prominent label. In the week above, the loop passes over slots 6, 5, 4 and 3 because they hold zeros and returns 2. `setIndex(2)` moves the selection there and `onSelect(2, 0)` describes the third day of that week with 130 over 85, so the old 150 over 95 is gone.

If the loop finds nothing, the method falls back to `getIndex()`, the slot of `currentDate`. Suppose the user is on 15 March in month mode and pages back to a February with no measurements. Today the March reading stays on screen. With the fallback the slot for 15 February is selected, its date appears, and because its values are 0 the reading shows as empty. A real slot is better here than a special "nothing" state, since the date label then still says which period is open.

The null array needs separate treatment, because in that branch `showSportData` returns before the chart is redrawn, so the chart still holds the previous period's data. Calling `onSelect` there would read an old value and place it under a new date, which is exactly the mistake I am trying to remove. For a page turn I therefore set only the date, through `showSlotTime(getIndex())`, and blank the reading and status directly. The dots themselves stay as they were last drawn, as now; clearing them is a separate question that I leave alone.

That branch needs the date text without the rest of `onSelect`, so the switch that turns a slot into a date becomes its own method, `showSlotTime`, and `onSelect` calls it first. The wording and date arithmetic stay as they are. Likewise the pair of statements that writes "--/--" and hides the status is now wanted in two places, so it becomes `clearReading`, used by the null branch and by the existing check for an index past the drawn slots.

Loads that pass a real index behave as before: `selected` is simply that index, and `setIndex` and `onSelect` receive the same value they do now. Only the paging request takes the new route, and in the null branch the extra label work also sits behind `index == INDEX_LATEST`. `ReportAdapter` uses the static `initChart` and `showChartData` of this class, and neither signature nor behaviour needs to move for this.

One visible consequence deserves stating: the selection now jumps when the user pages, where before it was left alone. I think that is right, since a slot number carried over from another period means little. The comments that describe -1 as "no selection", and the one that says a null array resets only the averages, would become false, so they change along with the code.

A test should page to a period with a gap at the end and check that the selected slot is the last complete one, not the last slot. It should also cover a slot with only one of its two values, a period of zeros, where the slot of `currentDate` is selected, and a null result, where the date belongs to the new period and the reading is "--/--". Finally it should pin that a load with an explicit index still selects exactly that slot even when it is empty.

@@ -5,7 +5,8 @@
  * `monday`/`sunday` for weeks) and then `getPressureBeatListByHttp`, which sets the period bounds
  * and the header text. Data comes from the in-memory cache, the health service or the device's
  * stored readings, in that order. Every source ends in `showSportData`, which draws the chart and,
- * through `onSelect`, fills the reading and status labels for the selected slot.
+ * through `onSelect`, fills the reading and status labels for the selected slot. After paging, the
+ * selected slot is the newest one of the new period that has a reading.
  */
 package com.tormeria.howear.view.home.bloodPressure;
 
@@ -131,6 +132,12 @@
      */
     private long beginTime = 0;
     private long endTime = 0;
+
+    /**
+     * Passed instead of a slot index when the slot can only be chosen once the data is there: it
+     * asks `showSportData` for the newest slot that has a reading.
+     */
+    private static final int INDEX_LATEST = -1;
 
     private DeviceModel deviceModel;
 
@@ -239,9 +246,9 @@
                         break;
                     }
                 }
-                // Passing -1 loads the new period without selecting a slot and without the loading
-                // dialog.
-                getPressureBeatListByHttp(false, -1);
+                // Loads the new period without the loading dialog and selects its newest reading,
+                // so the upper labels never keep describing the period just left.
+                getPressureBeatListByHttp(false, INDEX_LATEST);
                 break;
         }
     }
@@ -351,21 +358,26 @@
     // ==========================绘制折线图==========================
 
     private void showSportData(int[] ints, int index) {
-        // A null array means no data from any source; only the averages are reset, and the chart
-        // keeps whatever it last drew.
+        // A null array means no data from any source; the averages are reset, and the chart keeps
+        // whatever it last drew.
         if (ints == null) {
             tvAvgSystolicPressure.setText("--");
             tvAvgDiastolicPressure.setText("--");
+            // After paging, the chart still holds the previous period, so `onSelect` would read an
+            // old value here. Only the date is filled and the reading is blanked.
+            if (index == INDEX_LATEST) {
+                showSlotTime(getIndex());
+                clearReading();
+            }
             return;
         }
 
         showChartData(type, currentDate, ints, mNormalDotView, true);
-        // A valid index selects that slot and refreshes the upper labels through `onSelect` as if
-        // the user had tapped it.
-        if (index != -1) {
-            mNormalDotView.setIndex(index);
-            onSelect(index, 0);
-        }
+        // The slot is selected and the upper labels are refreshed through `onSelect` as if the
+        // user had tapped it. `INDEX_LATEST` is resolved only now, when the chart has its data.
+        int selected = index == INDEX_LATEST ? getLatestIndex() : index;
+        mNormalDotView.setIndex(selected);
+        onSelect(selected, 0);
         // The array holds one systolic/diastolic pair per slot followed by the two averages,
         // systolic first. A stored 0 means no reading and is shown as "--".
         int value1 = ints[ints.length - 2];
@@ -374,8 +386,34 @@
         tvAvgDiastolicPressure.setText(value2 == 0 ? "--" : String.valueOf(value2));
     }
 
-    @Override
-    public void onSelect(int index, float offset) {
+    /**
+     * Finds the newest drawn slot that has both a systolic and a diastolic value. A period without
+     * any such slot gives the slot of `currentDate`.
+     */
+    private int getLatestIndex() {
+        List<BaseChartModel> baseChartModels = mNormalDotView.getChartData();
+        for (int i = baseChartModels.size() - 1; i >= 0; i--) {
+            int value1 = (int) baseChartModels.get(i).getY();
+            int value2 = (int) baseChartModels.get(i).getY2();
+            if (value1 != 0 && value2 != 0) {
+                return i;
+            }
+        }
+        return getIndex();
+    }
+
+    /**
+     * Shows "--/--" as the reading and hides the status.
+     */
+    private void clearReading() {
+        tvValue.setText("--/--");
+        tvStatus.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills only the date label for a slot of the current period.
+     */
+    private void showSlotTime(int index) {
         switch (type) {
             case "week":
                 // The slot is turned back into a date: `monday` plus `index` days for weeks, the
@@ -395,13 +433,17 @@
                 tvTime.setText(DateSupport.toString(yearTime, "yyyy.MM") + " " + StringDao.getString("qinyou_pingjunshousuoyashuzhangya"));
                 break;
         }
+    }
+
+    @Override
+    public void onSelect(int index, float offset) {
+        showSlotTime(index);
 
         List<BaseChartModel> baseChartModels = mNormalDotView.getChartData();
         // An index past the drawn slots, for example 30 in a 28-day month, shows "--/--" and hides
         // the status.
         if (index >= baseChartModels.size()) {
-            tvValue.setText("--/--");
-            tvStatus.setVisibility(View.INVISIBLE);
+            clearReading();
             return;
         }
 
